When a grid lookup in DelimitedRangeFunction hits a value that is not a CellValue, the exception names at most the types involved. It does not say which column and row were requested, which list position was read, or whether the value was the out-of-range fallback. Failed lookups in both grid modes should report this, so that bad list contents can be traced. Successful lookups and exception types must stay unchanged.

Modes 0 and 2 both compute an index as row times 8 plus column. They take items[index] if it lies inside the list or RuntimeHelpers.valueOf(0) otherwise, and cast the result with as CellValue. Because items is a List<*>, nothing checks its contents before that cast. When the cast fails, the exception comes from the language runtime, which knows the types but not the column, the row, the index or the mode. It also cannot tell whether the bad value came from items or from the fallback, and those two cases point to different culprits.

The two branches do the same computation, so I move it into one private function, cellAt, and let modes 0 and 2 share a single when branch. Writing the message in each branch separately would double the code, and the two texts could drift apart. I prefer a better exception to a log line, because the failure already reaches the caller as an exception and the facts belong with it. Checking all of items in the constructor is no alternative either: the same list serves the other modes, where elements are not expected to be CellValue, and it would make construction fail where only a lookup fails now.

Take a list of 20 elements with a String at position 19, read in mode 0 with column 3 and row 2. The present cast throws a ClassCastException that mentions String and CellValue but not position 19. The new code throws a ClassCastException reading "Mode 0: items[19] (column 3, row 2, size 20) is java.lang.String, expected CellValue". With column 0 and row 5 the index is 40, so both versions use RuntimeHelpers.valueOf(0). If that is a CellValue, as it presumably is, it is returned as today. If it is not, the message starts with "Mode 0: fallback for index 40".

The exception types need some care. In current Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. I keep that split by handling null first, so code that catches either type still works. The arguments are still cast to Int in the same order, first and then second, and a wrong argument type fails there as before. The message gives the class name of the bad element and not its contents, since an arbitrary toString could be long or could itself throw. The message is built only after the type check fails, so a successful read formats no strings.

Tests should pin down a valid cell in modes 0 and 2, and an index below zero and one equal to the list size, both of which give the fallback. They should also cover a String element and a null element, checking the exception type together with the mode, index, column, row and size in the message. Only the message text changes for a caller, so anything that compares the old text would notice, though that seems unlikely.

@@ -25,28 +25,30 @@
     // Always selects the rendering mode
     constructor(items: List<*>, @Suppress("UNUSED_PARAMETER") unused: Int) : this(items, 1, 0)
 
+    // The grid index is row * 8 + column, so column 3 of row 2 gives 19. A negative or too-large
+    // index falls back to RuntimeHelpers.valueOf(0). A value that is not a CellValue throws what a
+    // plain cast would throw, with a message that says where the value came from.
+    private fun cellAt(column: Int, row: Int): CellValue {
+        val index = row * 8 + column
+        val inGrid = index >= 0 && index < items.size
+        val value: Any? = if (inGrid) items[index] else RuntimeHelpers.valueOf(0)
+        if (value is CellValue) return value
+
+        val source = if (inGrid) "items[$index]" else "fallback for index $index"
+        val where = "Mode $mode: $source (column $column, row $row, size ${items.size})"
+        if (value == null) throw NullPointerException("$where is null, expected CellValue")
+        throw ClassCastException("$where is ${value.javaClass.name}, expected CellValue")
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val column = first as Int
-                // The grid index is row * 8 + column, so column 3 of row 2 gives 19. A negative or
-                // too-large index falls back to RuntimeHelpers.valueOf(0), and the cast throws if
-                // the element is not a CellValue.
-                val index = (second as Int) * 8 + column
-                (if (index >= 0 && index < items.size) items[index] else RuntimeHelpers.valueOf(0)) as CellValue
-            }
+            0, 2 -> cellAt(first as Int, second as Int)
 
             1 -> {
                 val composer = first as Composer
                 // The composer comes in as the first argument and the second argument is ignored.
                 ContentViews.render(items, composer, RuntimeHelpers.changedFlags(1))
                 Unit
-            }
-
-            2 -> {
-                val column = first as Int
-                val index = (second as Int) * 8 + column
-                (if (index >= 0 && index < items.size) items[index] else RuntimeHelpers.valueOf(0)) as CellValue
             }
 
             else -> {
